When someone changes a group's members or admins on the member manager screen, the screen that opened it is meant to get the current member and admin lists back. That works only while the screen stays alive. If it is recreated after a change, for example by a rotation, and the user then leaves without changing anything else, the opener gets no result and keeps showing outdated lists. Pending changes should still be handed back after one or more recreations. A screen where nothing was changed should keep returning no result, recreated or not.

The four handlers for the returning add and remove screens all do the same thing once they see RESULT_OK. They pass the returned users to the presenter, build an Intent holding "MemberList" and "AdminList" from the presenter's current lists, and call setResult on the host activity. That is how the opener learns about the change, and the comment on the first handler says it is meant to work even without a GroupSub submit.

The weak point is where that result lives. On Android, setResult stores the code and the Intent in the activity instance itself. When the platform destroys that instance and builds a new one, the new one starts with RESULT_CANCELED and no data. Nothing carries the earlier result across, so whoever wants it kept has to set it again.

The fragment already handles half of this. onSaveInstanceState writes "Init" and puts the presenter's model under "Backup", and onViewStateRestored hands that model to the new presenter when bRecycle is set. The lists therefore probably look right on the recreated screen, which makes the gap easy to miss: the user sees the change, but the new host has nothing to return.

Take a group with members A and B and admin A. The user adds C, and the first handler sets RESULT_OK with the lists A, B, C and A, assuming UpdateList appends as its use here suggests. The device is rotated and the model is loaded back. The user presses back. With the present lines no setResult runs on the new host, so the opener receives RESULT_CANCELED with null data and goes on showing A and B.

With the new lines, the first handler also sets bChanged to true, and that value goes into the bundle as "Changed". On restore, the model is loaded first, bChanged is read back as true, and PublishResult sets RESULT_OK on the new host with both lists from the presenter. Pressing back now delivers A, B, C and A, the same as without the rotation.

The obvious shortcut is to publish on every restore without keeping any flag. I reject it because it changes the untouched case. If the user opens the screen, rotates it and leaves, the opener gets RESULT_CANCELED today. Publishing every time would turn that into RESULT_OK, and an opener that treats RESULT_OK as a sign of modification would react to a change that never happened. With the flag, "Changed" is false in that case and no setResult call is made.

Another option is to save the result Intent itself in the bundle. That would store both lists a second time next to the model under "Backup", and the two copies could drift apart. The presenter is already the source for the result in every handler, so I keep it as the only source and remember just whether a result is owed. One boolean is enough for that.

Comparing the restored lists with the ones the host was opened with would avoid the flag, but it answers a different question. Adding a member and then removing the same one gives equal lists, yet today the opener still gets RESULT_OK after those two steps. The flag follows the event, a screen returning with RESULT_OK, so the outcome after a recreation matches the outcome without one.

Since a fifth place now needs the same Intent, I pull the construction into PublishResult instead of copying it again. The handlers call MarkChanged, which sets the flag and then publishes. The restore path calls PublishResult directly, because there the flag has just been read and only the result is missing. The keys, the order in which they are put, the result code and the host are all the same as in the repeated blocks.

Order matters inside onViewStateRestored. The publishing has to come after LoadModel, because before it the new presenter does not yet hold the saved lists and the result would carry the wrong content. It also sits inside the bRecycle branch, so a first creation, where the bundle may be null, never reaches the new read. The activity field points at the new host by then, since onAttach runs earlier in the fragment lifecycle.

Several recreations in a row work as well. After the first one bChanged is true again on the new fragment, so the next onSaveInstanceState writes it once more and the following instance publishes in turn. If the bundle has no "Changed" entry, the default of false applies and the screen behaves as it does now.

There is also the case where the host is destroyed while an add or remove screen is on top. The platform delivers that screen's result after the view state has been restored, so the handler runs on the loaded lists and publishes again over whatever the restore has set. If the screen comes back cancelled instead, the handler does nothing, but an earlier change is still returned thanks to the restore. One thing still to check is whether the host sets a result of its own late in its startup; if it did so after the restore, it would overwrite this one.

A test should pin the main case: start the host, deliver RESULT_OK with a user to the add handler, recreate the activity, finish it, and assert that the result code is RESULT_OK and that both extras match the presenter's lists. Repeating it with two recreations covers the flag being saved again. The counterpart matters just as much: recreate without any change, finish, and assert RESULT_CANCELED. I would run the first case for all four handlers, because each makes its own call to MarkChanged and a missing one would go unnoticed otherwise.

The comments need a little care too. The field comment on activity says the result is rewritten after every change, which is no longer the whole story, so I extend it. The explanation of why the lists are published without a submit moves from the first handler to PublishResult, where the code it describes now lives. The comments in the other three handlers remain true as they stand, since both lists are still placed in the result under the same two keys.

@@ -75,9 +75,16 @@
 
     /**
      * Host activity, cast in onAttach; its fields seed the presenter and feed each launch, and its
-     * result intent is rewritten after every change.
+     * result intent is rewritten after every change, and set again when a recreation follows one.
      */
     private SCPublicMemberManagerActivity activity;
+
+    /**
+     * True once an add or remove screen has come back with RESULT_OK, so the host owes its caller
+     * a result; it is saved under "Changed", because a recreated host starts without the result
+     * that was set on the old instance.
+     */
+    private boolean bChanged = false;
 
     /**
      * True once the presenter has been seeded from the host activity; it is saved under "Init" so
@@ -164,6 +171,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        // Only the fact that a result is owed is stored; its lists are part of the model below.
+        outState.putBoolean("Changed", bChanged);
         // Stores the presenter's whole model so that onViewStateRestored can hand it to the new
         // presenter after recreation.
         outState.putParcelable("Backup", mPresenter.SaveModel());
@@ -178,6 +187,13 @@
         if( bRecycle ) {
             bRecycle = false;
             mPresenter.LoadModel((SCMemberManagerModel) savedInstanceState.getParcelable("Backup"));
+
+            // The result set on the old host is gone. It is set again from the lists just loaded,
+            // but only if something was changed, so an untouched screen still returns no result.
+            bChanged = savedInstanceState.getBoolean("Changed", false);
+            if( bChanged ) {
+                PublishResult();
+            }
         }
     }
 
@@ -396,18 +412,11 @@
     //添加成员窗体返回
     void onResultAddMember(int resultCode, ArrayList<SCIMUserBean> a_scgbList)
     {
-        // Passes the returned users to UpdateList, then rewrites the host activity's result with
-        // both current lists, so the caller of the host gets the latest state when the host
-        // finishes, even without a GroupSub submit.
+        // Passes the returned users to UpdateList, then records the change and publishes both
+        // current lists through MarkChanged.
         if( resultCode == Activity.RESULT_OK ) {
             mPresenter.UpdateList(a_scgbList);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("MemberList", mPresenter.GetList());
-            intent.putExtra("AdminList", mPresenter.GetAdminList());
-
-            activity.setResult(Activity.RESULT_OK, intent);
+            MarkChanged();
         }
     }
 
@@ -418,13 +427,7 @@
             // Same pattern as adding, but the returned users go to DeleteList before both lists
             // are published again.
             mPresenter.DeleteList(a_scgbList);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("MemberList", mPresenter.GetList());
-            intent.putExtra("AdminList", mPresenter.GetAdminList());
-
-            activity.setResult(Activity.RESULT_OK, intent);
+            MarkChanged();
         }
     }
 
@@ -435,13 +438,7 @@
             // The returned users go to UpdateAdminList, and both lists are then placed in the
             // host's result.
             mPresenter.UpdateAdminList(a_scgbList);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("MemberList", mPresenter.GetList());
-            intent.putExtra("AdminList", mPresenter.GetAdminList());
-
-            activity.setResult(Activity.RESULT_OK, intent);
+            MarkChanged();
         }
     }
 
@@ -452,14 +449,33 @@
             // Removal goes through DeleteAdminList; the result still carries both keys, so the
             // receiver always finds "MemberList" and "AdminList".
             mPresenter.DeleteAdminList(a_scgbList);
-
-            Intent intent = new Intent();
-
-            intent.putExtra("MemberList", mPresenter.GetList());
-            intent.putExtra("AdminList", mPresenter.GetAdminList());
-
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+            MarkChanged();
+        }
+    }
+
+    /**
+     * Called after the presenter has taken over a returned list; remembers that the host owes its
+     * caller a result and sets that result at once.
+     */
+    void MarkChanged()
+    {
+        bChanged = true;
+        PublishResult();
+    }
+
+    /**
+     * Rewrites the host activity's result with both current lists, so the caller of the host gets
+     * the latest state when the host finishes, even without a GroupSub submit. After a recreation
+     * it must run only once the presenter's model has been loaded.
+     */
+    void PublishResult()
+    {
+        Intent intent = new Intent();
+
+        intent.putExtra("MemberList", mPresenter.GetList());
+        intent.putExtra("AdminList", mPresenter.GetAdminList());
+
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
